While an item is being added to the cart, the cart button shows only a spinner, and after a successful add it shows only a checkmark. Neither state has any text, so a screen reader user who taps the button gets no word that the add is running or that it worked. We want the button to describe itself in both states, in the active language, to be exposed as busy during loading, and to have these changes announced without moving focus. The visible appearance, the click handling and the two states with a text label should stay as they are.

The content of the button follows `buttonState`, and two of its four states are drawn as pure graphics. In `Loading` the content is a `CircularProgressBar`, and the comment above it says that no label is shown. In `CartAddSuccess` the content is an `Image` with `contentDescription = null`, and the comment there admits that nothing else in the branch describes the success to screen readers. The states where an item can be added or is already in the cart have a translated label, as the file header says, so they already name the button.

The effect is worst at the moment when feedback matters most. The user focuses a button with a readable label, activates it, and the label disappears because the spinner replaces it. From then until the state leaves `CartAddSuccess`, the accessibility node probably has a role and a click action but no name. A sighted user sees the spinner and then the checkmark, while a screen reader user has to guess whether the tap did anything.

The smallest answer would be to give the checkmark a non-null `contentDescription`. That names the success state, but it does nothing for `Loading`, and it does not cause the change to be announced. I also don't want to pass a modifier or a description to `CircularProgressBar`, because the call only sets `size` and `strokeWidth` and I would be assuming parameters that may not exist. Putting the semantics on the button's own modifier covers both states in one place and leaves the drawn content alone.

For the wording I reuse translation keys instead of adding any, because the set of keys lives elsewhere and a hard-coded literal would ignore the active language. `CartAddSuccess` maps to `AddedCart`, which says exactly what happened. `Loading` maps to `AddCart`, because the button still stands for that action while the add runs. On its own this would make `Loading` sound identical to an idle button, so I also set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. On Android, Compose normally turns that into a localized "in progress" state, which supplies the missing half of the message without a new string.

The announcement comes from `liveRegion` with `LiveRegionMode.Polite`. Polite suits this case because adding to a cart is not urgent enough to interrupt speech. I set it only when there is a description, so only in `Loading` and `CartAddSuccess`. This is a button for one item of a product list, and making every idle button a live region would risk chatter as items enter the screen. It also means that a move from `CartAddSuccess` to `AlreadyInCart` does not ask for a second announcement of the same fact.

There is a constraint on where the text is resolved. `toText()` is probably a composable function, and the lambda given to `semantics` is not a composable context, so the description has to be computed in the body of `CartButton` and captured. I therefore split the work into a small composable that maps the state to a nullable `String` and a plain `Modifier` extension that applies it. The mapping is an exhaustive `when` used as an expression and has no `else`, so a future `CartState` value forces a decision about its description at compile time.

Returning null for `AddToCartAvailable` and `AlreadyInCart` is deliberate. A content description on the button would compete with the label text inside it, and screen readers usually prefer the description over the text, so the visible label should stay the only source there. For the same reason the checkmark keeps its null description: the button now speaks for it, and describing both would risk reading the text twice. The semantics go after `padding(horizontal = 20.dp)`, so they belong to the button itself and not to the margin around it.

Two examples show the difference. With `buttonState` equal to `CartAddSuccess`, the present lines give the button no description from its content, since the image passes null. With the new lines the button carries the translated `AddedCart` text and a polite live region, and no progress info. With `buttonState` equal to `Loading`, the present lines add no semantics of their own around the spinner. With the new lines the button carries the translated `AddCart` text, a polite live region and indeterminate progress.

Some things do not change. `isEnabled` is still computed by the same expression, so `Loading` leaves the button enabled just as it does now, and `onClick` is passed through unchanged. The signature of `CartButton` stays the same, so call sites need no change. Two comments do become false, the one calling the spinner the only sign of progress and the one saying that nothing describes the success, so both have to be rewritten along with the header. One point still has to be checked: `OutlinedButton` comes from the project's own UI package, and I assume that it forwards `modifier` to the node that holds the click action.

A Compose UI test should render the button once per state and inspect its semantics node. For `Loading` it should expect the `AddCart` translation as content description, indeterminate progress and the polite live region. For `CartAddSuccess` it should expect the `AddedCart` translation and the live region, with no progress info. For the two labelled states it should assert that the button has neither a content description nor a live region, which guards against doubled speech. Switching the item's state from `Loading` to `CartAddSuccess` within one test would also pin down that the semantics follow recomposition. How the announcement really sounds is worth a manual pass with TalkBack.

@@ -3,6 +3,8 @@
  * cart state. It shows a spinner while loading, a translated label when the item can be added or
  * is already in the cart, and a checkmark after a successful add. The caller's [enabled] flag is
  * combined with that state to decide whether the button reacts, and taps go straight to [onClick].
+ * The spinner and the checkmark carry no text, so in those two states the button itself holds a
+ * translated description for accessibility services and asks them to announce it.
  */
 package com.zallevex.belnelio.productlisting.presentation
 
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,13 +48,19 @@
     val buttonState by item.buttonState
     // The button is disabled only for items already in the cart while [enabled] is set
     val isEnabled = buttonState != ProductListItemVO.CartState.AlreadyInCart || !enabled
+    // Resolved here because the semantics block that uses the text is not a composable context.
+    val description = buttonState.feedbackDescription()
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(36.dp)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .cartFeedbackSemantics(
+                isLoading = buttonState == ProductListItemVO.CartState.Loading,
+                description = description
+            ),
         enabled = isEnabled,
         shape = RoundedCornerShape(2.dp)
     ) {
@@ -54,8 +68,8 @@
         // branch here, or the button has no content for it.
         when (buttonState) {
             ProductListItemVO.CartState.Loading -> {
-                // No label is shown in this state, so the spinner is the only sign that an add is
-                // in progress.
+                // No label is shown in this state, so the spinner is the only visible sign that an
+                // add is in progress. Screen readers get it from the button's semantics.
                 CircularProgressBar(
                     size = 20.dp,
                     strokeWidth = 15.dp,
@@ -82,8 +96,8 @@
                 )
             }
             ProductListItemVO.CartState.CartAddSuccess -> {
-                // A null content description leaves the checkmark out of accessibility output;
-                // nothing else in this branch describes the success to screen readers.
+                // The button's semantics already describe the success to screen readers, so the
+                // checkmark keeps a null content description to avoid reading it twice.
                 Image(
                     painter = painterResource(id = R.drawable.icon_regular_checkmark),
                     contentDescription = null,
@@ -94,3 +108,36 @@
         }
     }
 }
+
+/**
+ * Returns the text that accessibility services read for a state drawn only as a graphic, or null
+ * for a state whose visible label already names the button.
+ */
+@Composable
+private fun ProductListItemVO.CartState.feedbackDescription(): String? = when (this) {
+    // The button still stands for the add action while the add runs; the progress semantics tell
+    // this state apart from the idle one.
+    ProductListItemVO.CartState.Loading ->
+        TranslationKey.ButtonKey.AddButtonKey.AddCart.toText()
+    ProductListItemVO.CartState.CartAddSuccess ->
+        TranslationKey.ButtonKey.AddedButtonKey.AddedCart.toText()
+    ProductListItemVO.CartState.AddToCartAvailable,
+    ProductListItemVO.CartState.AlreadyInCart -> null
+}
+
+/**
+ * Describes the button with [description] and announces it politely when it changes. Without a
+ * description the button is no live region, so idle buttons in a list stay silent.
+ */
+private fun Modifier.cartFeedbackSemantics(
+    isLoading: Boolean,
+    description: String?
+): Modifier = semantics {
+    if (description != null) {
+        contentDescription = description
+        liveRegion = LiveRegionMode.Polite
+    }
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
